The picker test only checks one combination: feature number 5 and a tap on the second grid item. A picker that always sends 5, or always sends the path at index 1 whatever was tapped, would still pass. The test also never checks that the picker waits for a tap, so an editor launched right at startup would go unnoticed. The tests should show that the hand-off follows the tapped position and the feature number actually given, and that nothing starts or finishes before a tap. This should not weaken any existing check.

The present test writes two PNG files into the shared DCIM/Camera and Pictures folders and a PNG-filled text file beside them. It starts the picker with an intent carrying TYPE_FEATURE 5 and checks that picker.paths holds exactly the two image paths. It takes the grid as the first child of the content frame, clicks position 1 and reads the next started activity. That intent must name EditImageActivity, carry picker.paths.get(1) as SELECTED_PHOTOS and 5 as TYPE_FEATURE, and the picker must be finishing.

Every check runs against a single input. The feature value is compared against the same literal that was passed in, so a picker that ignores the extra and always writes 5 satisfies it. The tap always lands on position 1, so a picker that always reads index 1, or always hands over the last listed path when there are two, also passes. The test also looks at the started activities only after the click. It cannot tell whether the picker launched the editor on its own during setup, as long as that launch happens to be the one recorded.

I want a second case that varies both inputs at once: a different feature number, 9, and a tap on position 0. With the current picker contract, position 0 with feature 9 should produce SELECTED_PHOTOS equal to picker.paths.get(0) and TYPE_FEATURE 9. A picker that hardcodes 5 now fails with 5 instead of 9. A picker that always uses index 1 now fails with the other path. Comparing against picker.paths.get(0), and not against a particular file, keeps the case free of any assumption about how the picker orders the two folders. That matches the existing comment that the picked path is the one at the same index.

In the existing test I also want to pin down the moment before the tap. Right after setup and the grid count check, shadowOf(picker).getNextStartedActivity() should be null and picker.isFinishing() false. This is safe against the current behaviour. The test already expects the first started activity after the click to be the editor intent, so nothing other than that intent can have been recorded earlier. Reading the queue once while empty consumes nothing, so the later getNextStartedActivity still returns the editor intent. These two checks need assertNull and assertFalse as new static imports beside the existing assertEquals and assertTrue.

Both tests would repeat the intent construction, the buildActivity(...).setup().get() chain and the cast that digs the GridView out of android.R.id.content. I plan two small private static helpers instead. One starts the picker with a given feature number, and the other returns the grid. The second helper takes over the remark that the grid is expected to be the first child of the content frame, so that statement still stands next to the cast it explains. The existing test keeps its comment that 5 is an arbitrary marker and simply calls the launcher with 5. Its asserts on paths, adapter count, component class, extras and finishing stay word for word.

I considered using a parameterized runner over (feature, position) pairs. Robolectric's runner already occupies @RunWith, and mixing in parameterization adds machinery out of proportion to two cases. A second plain @Test method stays in the file's style. Looping over positions within one activity is not possible either, because the first pick finishes the picker.

The new case writes its own two images, c.png in DCIM/Camera and d.png in Pictures, and does not add the text file. Name filtering is already covered by the first test, and repeating it would only blur what the second one is for. It still asserts that picker.paths has size 2 before tapping, so a failure there points at listing rather than at the hand-off. This relies on Robolectric giving each test a fresh external storage directory, which is probably the case since its environment shadow resets between tests. Otherwise the first test's files could leak in and the count would differ. The chosen file names differ from the first test's anyway, so any leak would show up as a wrong count, not as a silent pass.

The file's header comment describes "the single test" and its exact steps. That becomes false, so I rewrite it to describe both tests. It should say that the first now also checks that nothing starts before a tap, and that the second taps the first item with another feature number.

What the tests then pin down is this. The listed paths and grid count match the two images. Nothing is started and the picker stays open until a tap. A tap at position p hands paths.get(p) and the exact TYPE_FEATURE value to EditImageActivity, then finishes, for both (1, 5) and (0, 9). No existing check is dropped or loosened. Each assertion from the original test is still present with the same expected values.

@@ -1,8 +1,10 @@
 /*
- * The single test places image files in the shared DCIM/Camera and Pictures folders, plus one text
- * file, and then starts the picker. It checks that the picker lists the two image paths and that
- * its grid shows them. It then taps the second item and checks that the picker starts the editor
- * with that path and the feature number it was given, and that it finishes.
+ * The tests place image files in the shared DCIM/Camera and Pictures folders and then start the
+ * picker. The first also adds one text file and checks that the picker lists the two image paths,
+ * that its grid shows them and that it starts nothing until an item is tapped. It then taps the
+ * second item and checks that the picker starts the editor with that path and the feature number
+ * it was given, and that it finishes. The second taps the first item with another feature number
+ * and checks the same hand-off for that position and number.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.puzzle.photopicker.activity;
 
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,22 @@
         return file;
     }
 
+    /**
+     * Starts the picker with the given feature number in its TYPE_FEATURE extra and runs it
+     * through setup.
+     */
+    private static PickImageActivity launch(int feature) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickImageActivity.class).putExtra("TYPE_FEATURE", feature);
+        return Robolectric.buildActivity(PickImageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the grid, which is expected to be the first child of the activity's content frame.
+     */
+    private static GridView grid(PickImageActivity picker) {
+        return (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void listsSharedImagesAndAPickOpensTheEditorWithPathAndFeature() throws Exception {
         File camera = write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), "a.png");
@@ -53,14 +73,15 @@
         write(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "notes.txt");
 
         // The feature number 5 is an arbitrary marker that the picker must pass on to the editor.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickImageActivity.class).putExtra("TYPE_FEATURE", 5);
-        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, intent).setup().get();
+        PickImageActivity picker = launch(5);
         assertEquals(2, picker.paths.size());
         assertTrue(picker.paths.containsAll(Arrays.asList(camera.getPath(), picture.getPath())));
 
-        // The grid is expected to be the first child of the activity's content frame.
-        GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = grid(picker);
         assertEquals(2, grid.getAdapter().getCount());
+        // Nothing is started and the picker stays open until an item is tapped.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
         // Clicks position 1 with id 1 and no item view, which stands for a tap on the second grid
         // item.
         grid.performItemClick(null, 1, 1);
@@ -72,4 +93,24 @@
         assertEquals(5, editor.getIntExtra("TYPE_FEATURE", -1));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void aPickOfTheFirstItemPassesItsOwnPathAndTheGivenFeature() throws Exception {
+        write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), "c.png");
+        write(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "d.png");
+
+        // A feature number other than the first test's, so a picker that always sends the same
+        // number fails one of the two.
+        PickImageActivity picker = launch(9);
+        assertEquals(2, picker.paths.size());
+
+        // Clicks position 0 with id 0 and no item view, which stands for a tap on the first grid
+        // item.
+        grid(picker).performItemClick(null, 0, 0);
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals("com.obravia.photoeditor.collage.main.activity.EditImageActivity", editor.getComponent().getClassName());
+        assertEquals(picker.paths.get(0), editor.getStringExtra("SELECTED_PHOTOS"));
+        assertEquals(9, editor.getIntExtra("TYPE_FEATURE", -1));
+        assertTrue(picker.isFinishing());
+    }
 }
